The verify-code countdown on the phone binding screen is hard to follow. When a code request fails, and again when the screen is destroyed, the code calls the timer's onFinish callback by hand and then cancels it, so a framework callback doubles as a "reset the controls" routine. The lock and unlock steps for the phone field, clear icon and code button sit in separate places. A leftover field only feeds one label. The countdown should read as plain start, tick, stop and restore steps, with the visible behaviour unchanged.

The countdown is an anonymous CountDownTimer kept in the field countDownTimer. Its onTick writes the remaining seconds into mTvCode. Its onFinish sets the button text to "重新获取", re-enables mTvCode and mEtPhone, and shows mIvClearPhone. That callback is the only place where the controls are restored. So wherever the code needs to stop the countdown early, it calls countDownTimer.onFinish() itself and then countDownTimer.cancel(). This happens in onDestroy, and in sendVerifyCode's result handler when the reply code is not 8. Both places carry a comment explaining why a framework callback is being invoked manually. The comments are needed because the idiom is surprising.

Calling a timer's completion callback directly is the awkward part. onFinish is meant to be called by the timer when time runs out. Using it as a reset routine mixes "the timer ended" with "put the controls back". It also forces each early-stop site to remember two calls in a fixed pairing. The opposite step, locking the controls, is written out inline in sendVerifyCode as three setter calls: disable mTvCode, disable mEtPhone, hide mIvClearPhone. Those three calls are the mirror image of the last three lines of onFinish, but nothing ties the two sets together.

My plan is to give each step a name. One private method locks the controls, and another restores them. A third stops the countdown, which means cancel followed by restore. The timer's onFinish then simply calls the restore method. sendVerifyCode locks, starts the timer and posts the request. The failure branch and onDestroy call the stop method instead of poking the callback. Nothing calls onFinish by hand any more, and the pairing of cancel with restore lives in one place.

I considered a single setter taking a boolean lock flag. The restore path also has to set the "重新获取" label, and the lock path does not touch the label at all. So a boolean version would need an extra branch or a split anyway. Two small methods named for what they do read better at the call sites. I also considered having the stop method call onFinish internally. That would keep the odd idiom alive, only hidden, so I won't.

onTick keeps the remaining seconds in secondsLeft, a field used nowhere else. It then writes String.valueOf(secondsLeft + "秒"). The string concatenation already produces a String, so the String.valueOf wrapper does nothing, and the field only carries a value between two adjacent lines. I will compute millsLeft / 1000 inline and concatenate directly, and drop the field. The existing comment about integer division rounding down still describes the arithmetic, so it stays.

For example, when a tick arrives with 59 400 ms left, the present code stores 59 in secondsLeft and shows "59秒". The new line computes 59400 / 1000 = 59 and shows "59秒" too. When the verify-code reply has code 5, the present code runs onFinish, so the label becomes "重新获取", both controls are enabled and the clear icon is visible, and then it cancels the timer. The new code cancels the timer and then applies exactly the same four view changes. The end state is identical.

The order inside the stop method is cancel first, then restore. The old early-stop sites did the reverse. This makes no visible difference. The result callback and the timer's ticks are both delivered on the main thread, so no tick can run between the two calls in either order. The callback most likely runs on the main thread because the old code already touched views from it. Cancelling first simply reads as "stop, then tidy up".

onDestroy currently wraps the two calls in a null check on countDownTimer. The field is assigned by its initializer when the activity object is constructed, so it cannot be null by the time onDestroy runs, and the check guards nothing. The stop method calls cancel unconditionally. onDestroy still restores the controls exactly as before. That is invisible on a screen being torn down, but it keeps behaviour the same, and the views are still bound at that point because unbinder.unbind() runs after super.onDestroy(). I will replace the comment there with one that says what happens now, rather than justifying a manual callback.

The comment in sendVerifyCode about starting the timer before the request stays accurate. The lock still happens first, then start, then the request is posted. The comment on the early-stop branch has to change, since it talks about onFinish restoring the controls and cancel stopping ticks. It should now say that the countdown is stopped and the controls restored. The comment on the transport-failure branch, saying the countdown keeps running and the button stays locked, remains true because that branch is untouched.

Nothing outside this class refers to these members. The generated view binding only calls onViewClicked, and the login entry screen only starts the activity with extras. The new helpers are private, secondsLeft was private, and the request parameters, endpoints and toast texts stay the same. The "重新获取" label and the seconds label keep their exact text.

A test should pin down a few things. After a failed code reply, mTvCode is enabled and reads "重新获取", mEtPhone is enabled and the clear icon is visible. A later tick from the cancelled timer does not overwrite that label. While a request is pending after a valid number, mTvCode and mEtPhone are disabled and the clear icon is gone. Finally, a tick value such as 59 400 ms is rendered as "59秒". With a controllable clock, letting the full 60 000 ms elapse should leave the controls in the same restored state as an early stop.

The work touches six places. The field declaration loses secondsLeft. onDestroy gets the stop call. The lock lines in sendVerifyCode are replaced. The failure branch gets the stop call. The three helpers go in just before initTitle. The timer's two callbacks are simplified.

@@ -80,7 +80,6 @@
     private Disposable bindDisposable;
 
     //验证码倒计时
-    private long secondsLeft = 0;
     /**
      * The countdown runs for 60 000 ms in 1000 ms ticks, so the button shows one value per second.
      */
@@ -113,12 +112,8 @@
     protected void onDestroy() {
         RequestHelper.disposeRequest(bindDisposable);
         RequestHelper.disposeRequest(disposable);
-        // cancel alone does not run onFinish, so onFinish is called by hand to restore the
-        // controls.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // Stops a running countdown and restores the code controls the same way as when it ends.
+        stopCountDown();
         // Views are unbound only after super.onDestroy.
         super.onDestroy();
         unbinder.unbind();
@@ -213,9 +208,7 @@
             return;
 
         //如果条件满足 发送验证码
-        mTvCode.setEnabled(false);
-        mEtPhone.setEnabled(false);
-        mIvClearPhone.setVisibility(View.GONE);
+        lockCodeControls();
         // Started before the request is sent, so the button is locked while the reply is pending.
         countDownTimer.start();
 
@@ -231,10 +224,9 @@
                     BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
                     //获取失败时重置倒计时
                     if (entity.getCode() != 8) {
-                        // On a failed send the countdown is ended at once: onFinish restores the
-                        // controls and cancel stops further ticks.
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
+                        // On a failed send the countdown is stopped at once and the controls are
+                        // restored.
+                        stopCountDown();
                     }
                     showToast(entity.getClientMessage());
                 } else {
@@ -245,6 +237,33 @@
             }
         }).postRequest(httpParams, "tool_get_verify_code");
 
+    }
+
+    /**
+     * Locks the phone field and the code button while a code request and its countdown run.
+     */
+    private void lockCodeControls() {
+        mTvCode.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mIvClearPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the phone field and shows the code button as "重新获取" again.
+     */
+    private void restoreCodeControls() {
+        mTvCode.setText("重新获取");
+        mTvCode.setEnabled(true);
+        mEtPhone.setEnabled(true);
+        mIvClearPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown before its time is up and restores the controls.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        restoreCodeControls();
     }
 
     private void initTitle() {
@@ -324,16 +343,12 @@
         @Override
         public void onTick(long millsLeft) {
             // Integer division rounds down, so 59 400 ms left is shown as 59 seconds.
-            secondsLeft = millsLeft / 1000;
-            mTvCode.setText(String.valueOf(secondsLeft + "秒"));
+            mTvCode.setText(millsLeft / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            mTvCode.setText("重新获取");
-            mTvCode.setEnabled(true);
-            mEtPhone.setEnabled(true);
-            mIvClearPhone.setVisibility(View.VISIBLE);
+            restoreCodeControls();
         }
     };
 }
